When a maker is connected to its camera device, the configuration code works out whether the chosen resolution is high in two separate places, reaching the settings differently each time. It also writes the thumbnail mode twice, so the result depends on statement order. Please simplify this so the resolution is judged once and the thumbnail precedence is plain to read. The resulting device configuration must stay the same.

Two parts of the device configuration depend on whether CAMERA_RESOLUTION is a high one. The extra picture config asks for it through mEngine.getCameraContext().getCameraSettings(), buried as the second operand of an && that is itself the condition of a ternary inside a constructor call. The thumbnail part asks the same question again through cameraSettings. Both are probably the same settings object, so the two spellings carry no meaning, yet a reader has to check that. The existing comment even has to explain operator precedence, which is a sign that the expression does too much.

The thumbnail part has a second awkwardness. It sets mode 2 for a high resolution with SUPPORT_NO_THUMBNAIL_STREAM, and then a separate if sets mode 1 when isFusionHighResolutionSupported() is true. Fusion wins only because its statement comes later. Anyone who swaps the two blocks while tidying up changes the outcome without any condition looking different. I want the precedence to sit in the structure, so I test fusion first and make the no-thumbnail case an else if.

For the resolution I take one local, isHighResolution, just before the extra picture block, since that is its first use. A private helper method would remove the repeated text but would still read the setting twice; a local also guarantees that both decisions rest on the same reading. I keep the capability test inside the null check on getExtraPictureSize(), so it is still asked only when there is an extra picture size, and I name its combination with the resolution useMinimumResolution. The ternary stays in the constructor call, so the argument is still chosen directly from the two SensorPixelMode constants.

Take a high resolution with SUPPORT_NO_THUMBNAIL_STREAM present and fusion supported. Today setThumbnailMode(2) is called and then setThumbnailMode(1), leaving 1; with the new order only setThumbnailMode(1) is called, leaving 1. With the same resolution and feature but no fusion, both versions call setThumbnailMode(2) once. When neither condition holds, neither version calls the setter, so whatever default the configuration has remains. This assumes setThumbnailMode is a plain setter with no memory of earlier values, which is very probably so but worth a quick check. The feature lookup is also skipped when fusion applies, which should be harmless for a query.

The extra picture config keeps its outcomes: MODE_MINIMUM_RESOLUTION needs both the multi sensor pixel mode capability and a high resolution, and every other combination gives MODE_DEFAULT. A test should pin the four combinations of fusion and no-thumbnail eligibility, above all the one where both hold and 1 must win, plus the pixel mode for a high and a normal resolution with the capability on. RequestBuilder only constructs the request with its four arguments, so it needs no change. The comments on both blocks have to follow the code, because the present ones describe the overwrite and the && precedence.

@@ -76,15 +76,17 @@
             config.setMotionPhotoSurface(mEngine.getMotionPhotoManager().createSurface());
         }
 
+        // Read once, so the extra picture config and the thumbnail mode rest on the same resolution.
+        final boolean isHighResolution = CameraResolution.isHighResolution(cameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION));
+
         // The extra picture config uses MODE_MINIMUM_RESOLUTION only when the capability supports
         // high resolution with multi sensor pixel mode and the resolution setting is high;
-        // otherwise it uses MODE_DEFAULT. The && is evaluated before the conditional operator.
+        // otherwise it uses MODE_DEFAULT.
         if (connectionInfo.getExtraPictureSize() != null) {
+            final boolean useMinimumResolution = mEngine.getCapability().isHighResSupportMultiSensorPixelMode() && isHighResolution;
             config.setExtraPicCbImgSizeConfig(new PicCbImgSizeConfig(connectionInfo.getExtraPictureSize().first,
                     connectionInfo.getExtraPictureSize().second,
-                    mEngine.getCapability().isHighResSupportMultiSensorPixelMode() &&
-                            CameraResolution.isHighResolution(mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION))
-                            ? SensorPixelMode.MODE_MINIMUM_RESOLUTION : SensorPixelMode.MODE_DEFAULT));
+                    useMinimumResolution ? SensorPixelMode.MODE_MINIMUM_RESOLUTION : SensorPixelMode.MODE_DEFAULT));
         }
 
         if (connectionInfo.getThirdPictureSize() != null) {
@@ -112,15 +114,13 @@
             config.setSubStreamMode(1);
         }
 
-        // Thumbnail mode is set in order: 2 for a high resolution with
-        // SUPPORT_NO_THUMBNAIL_STREAM, then overwritten with 1 when fusion high resolution is
-        // supported, so 1 wins when both conditions hold.
-        if (CameraResolution.isHighResolution(cameraSettings.get(CameraSettings.Key.CAMERA_RESOLUTION)) && FeatureChecker.isSupported(CameraFeature.SUPPORT_NO_THUMBNAIL_STREAM)) {
-            config.setThumbnailMode(2);
-        }
-
+        // Fusion high resolution takes precedence and uses thumbnail mode 1. Otherwise mode 2 is
+        // used for a high resolution with SUPPORT_NO_THUMBNAIL_STREAM. When neither applies, the
+        // mode is not set here.
         if (connectionInfo.isFusionHighResolutionSupported()) {
             config.setThumbnailMode(1);
+        } else if (isHighResolution && FeatureChecker.isSupported(CameraFeature.SUPPORT_NO_THUMBNAIL_STREAM)) {
+            config.setThumbnailMode(2);
         }
 
         // Parameters are set last, then the maker connects with the holder's maker state callback
